Location updates always arrive once per second. The rate is fixed inside the provider, so a screen that needs only an occasional position pays for the same constant high-accuracy locating as live tracking.

Let the code that owns the provider choose the time between fixes, in milliseconds. It should be possible before the first start, while updates are running, and after a stop, without losing the client or listener. A choice made while stopped must not begin updates. One second stays the default and the shortest allowed value; anything shorter is rejected with an IllegalArgumentException.

The rate is decided in one spot. While start builds the client, it fills an option object and passes the literal 1000L to setInterval, then hands the object over with setLocationOption. Nothing a caller can reach influences that number. The option object is also a local variable, so once start returns, this class no longer holds a reference to the object in which the rate was set.

The lifetime of the client makes this stickier than an ordinary hard-coded value. The class comment says the client is configured only on the first call, and that stop keeps both objects so a later start reuses them. Simply turning the literal into a field would therefore help only callers who choose before the first start. Someone who changes the field afterwards, even with a stop and a start in between, would still get fixes at the old rate, with no sign that the request was ignored.

So I want a method that records the interval and also pushes it to a client that already exists. The class takes its settings as one option object, so I move the building of that object into a private helper used by both start and the new method. The mode, the language and the disabled cache then stay identical on both paths, and the interval is the only part that varies. Keeping the first option object in a field and mutating it would be shorter, but LocationService assigns the client field itself, so a client can be present without start ever having built options here. Building afresh works in that case too.

A constructor parameter is the other obvious route. It would fix the rate for the life of the provider, and a caller wanting a slower rate later would have to discard the provider and with it the client and listener that stop deliberately preserves. A method on the concrete class suits the callers better: LocationController already holds its provider as an AMapLocationProviderImpl, and the interface both sides share needs no new obligation.

For a client that is currently locating, I stop it, hand over the new options and start it again. I am not certain that the library applies a changed interval to a run already in progress, and a restart removes the question. The listener is untouched by this, because only stop on the provider unregisters it. The cost is a short interruption, which seems acceptable for something that changes rarely.

The restart must not happen when the provider is stopped, otherwise choosing a rate would quietly switch locating on. I track that with a boolean that becomes true right after startLocation returns and false at the top of stop. If start throws before reaching that point on a first attempt, the flag stays false and a later interval choice does not try to restart anything. I prefer this to asking the client about its state, since what matters is whether our own start was the last word, and I would have to verify exactly what the library reports after a stop.

Take a provider whose owner wants a fix every 10000 ms. Today there is no way to say so, and start passes 1000 to setInterval regardless. With the new lines, asking for 10000 before the first start only stores the number, since there is no client yet, and start then builds options with 10000. Asking while running stores it, stops the client, sets options carrying 10000 and starts again. Asking after stop sets the options and leaves the client idle, so the next start runs at 10000.

Values under a second need an answer too. I make 1000 the lower bound because it is the rate the class uses now, and a zero or negative interval has no sensible meaning. A request for 999 throws IllegalArgumentException before anything is stored or touched, so the previous interval remains in force; 1000 itself is accepted. Rejecting is clearer than silently raising the value, which would leave the caller believing in a rate it does not have. Callers who never choose an interval still get 1000.

A client that other code puts into the field deserves a remark. It keeps whatever options it came with until someone chooses an interval, at which point it receives this class's full configuration. If that code also starts the client directly, the flag stays false, so the options are handed over without a restart; whether they take effect immediately there still has to be checked. For the same reason I do not skip a repeated request for the same value: the stored number may never have reached the present client, and a redundant restart is the lesser evil.

Tests should pin the default of 1000, the boundary between 999 and 1000, and an interval chosen before the first start. With a mocked client they should also check the order stop, set options, start while running, and that startLocation is not called when the provider is stopped. One more case should confirm that the other three settings are the same after an interval change as after the first start.

@@ -3,7 +3,9 @@
  * first call, setting the privacy show and agree flags before constructing it. It then attaches
  * one LocationChangeListener and begins updates. stop halts updates and unregisters that listener
  * but keeps both objects, so a later start reuses them instead of building new ones. Any Throwable
- * from start is rethrown unchanged, without a checked-exception declaration.
+ * from start is rethrown unchanged, without a checked-exception declaration. The time between fixes
+ * is one second unless setUpdateInterval asks for a longer one; a new interval is handed to an
+ * existing client at once, and locating that start began is restarted under it.
  */
 package app.map;
 
@@ -27,8 +29,18 @@
      */
     public LocationChangeListener listener;
 
+    // Shortest accepted time between fixes, and the one used until a caller picks another.
+    private static final long MIN_INTERVAL_MILLIS = 1000L;
+
+    // Kept here as well as in the client's options, so it can be chosen before the first start.
+    private long intervalMillis = MIN_INTERVAL_MILLIS;
+
+    // True once start has begun updates, until stop is called.
+    private boolean started;
+
     @Override
     public final void stop() {
+        this.started = false;
         AMapLocationClient aMapLocationClient = this.client;
         // The client is null if start never ran, so stop before start only logs when a listener
         // exists.
@@ -56,16 +68,8 @@
                 AMapLocationClient.updatePrivacyShow(Utils.getApp(), true, true);
                 AMapLocationClient.updatePrivacyAgree(Utils.getApp(), true);
                 this.client = new AMapLocationClient(Utils.getApp());
-                AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-                aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Requests a fix every 1000 ms, i.e. once per second.
-                aMapLocationClientOption.setInterval(1000L);
-                aMapLocationClientOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
-                // Disabling the location cache keeps every fix fresh rather than served from the
-                // SDK's cache.
-                aMapLocationClientOption.setLocationCacheEnable(false);
                 AMapLocationClient aMapLocationClient = this.client;
-                aMapLocationClient.setLocationOption(aMapLocationClientOption);
+                aMapLocationClient.setLocationOption(createOption());
             }
             if (this.listener == null) {
                 this.listener = new LocationChangeListener(this);
@@ -79,10 +83,50 @@
             aMapLocationClient2.setLocationListener(this.listener);
             AMapLocationClient aMapLocationClient3 = this.client;
             aMapLocationClient3.startLocation();
+            this.started = true;
         } catch (Throwable thrown) {
             // The caught Throwable propagates as is, neither wrapped nor logged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sets the time between fixes, in milliseconds. May be called before the first start, while
+     * updates run, or after stop; it never begins updates by itself. A client assigned from outside
+     * receives this class's whole configuration along with the interval.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one second
+     */
+    public final void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        AMapLocationClient aMapLocationClient = this.client;
+        // Without a client, the first start builds one with this interval.
+        if (aMapLocationClient == null) {
+            return;
+        }
+        // A running client is restarted, so the new interval holds from here on.
+        if (this.started) {
+            aMapLocationClient.stopLocation();
+        }
+        aMapLocationClient.setLocationOption(createOption());
+        if (this.started) {
+            aMapLocationClient.startLocation();
+        }
+    }
+
+    // Builds the full configuration, with the interval currently chosen.
+    private AMapLocationClientOption createOption() {
+        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        aMapLocationClientOption.setInterval(this.intervalMillis);
+        aMapLocationClientOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.EN);
+        // Disabling the location cache keeps every fix fresh rather than served from the SDK's
+        // cache.
+        aMapLocationClientOption.setLocationCacheEnable(false);
+        return aMapLocationClientOption;
     }
 
     // Rethrows checked exceptions from the location client without declaring them.
